Lineup rows go wrong when a list recycles them. Card and substitution flags from the player a row showed before stay in place, and the new player's flags are added after them. A name width cap set for a flagged player also stays on a later player who has no flags. Each row should show only its current player's flags and the width that player needs.

buildLineupItemView either reuses the view it is given or inflates listitem_lineup. For each side with a non-null player it calls addFlagImages on the home_flags or away_flags container. That helper inflates one match_player_flag view per known flag string and appends it to the parent. Nothing ever takes children out of the container, and the helper returns early when flags is null. So a recycled row keeps every flag view it already held. The name width has a similar gap. setMaxWidth(maxWidth) is only called when the player has flags and maxWidth is above 0. A row that once capped a flagged player's name keeps that cap when it later shows a player without flags, and the name is cut short for no reason.

The cleanest place to clear the flags is addFlagImages itself, because its job is to make the container show a given flag list. If it empties the parent first, each call starts from a known state. The clearing has to come before the null check, or a recycled row given a player with null flags would still show the old ones. Clearing inside buildLineupItemView for each side would repeat the same line twice and leave the helper's append behaviour as a trap. This assumes the flags containers hold only views this helper puts there. That is probably true, since nothing else here adds to them.

For the width I keep the rule that the cap is only managed when maxWidth is above 0. The two-argument overload passes 0 and must keep leaving the name alone. When maxWidth is above 0, the name gets maxWidth if the player has flags and Integer.MAX_VALUE otherwise, which is the TextView default and so lifts any earlier cap. This probably relies on the lineup layout setting no max width of its own for the name fields. The comment saying addFlagImages appends without removing becomes false and has to be reworded. The comment above the cap also needs to mention that it can lift a cap.

Some examples. Suppose a recycled row last showed a home player with flags "yellow" and "out", and now gets a player with null flags. Today both old flag views stay. With the change the container is emptied and stays empty. Suppose the new player instead has flags "red" and minutes "67". Today the row shows yellow, out, then red 67°. With the change it shows only red 67°. With maxWidth 120, a flagged player's name is capped at 120 both before and after. A later player with no flags in the same row keeps the 120 cap today and gets no cap with the change.

Rows built from scratch behave the same as now, because a newly inflated container has nothing to remove and the width branches agree with the old ones for a first bind. A test should bind one view twice with different players and check the flags container's child count and the name's max width after the second bind. It should cover a null flags array, a shorter flag list, and both maxWidth 0 and a positive maxWidth.

@@ -210,8 +210,8 @@
 		if (homePlayer != null) {
 			// flags of the player (if any)
 			ViewGroup homeFlags = (ViewGroup) v.findViewById(R.id.home_flags);
-			// addFlagImages appends flag views to the container without removing any it already
-			// holds.
+			// addFlagImages first removes any flag views the container already holds, so a
+			// recycled row shows only this player's flags.
 			addFlagImages(homeFlags, homePlayer.flags, homePlayer.flagMinutes);
 			
 			TextView tv = (TextView) v.findViewById(R.id.home_player_name);
@@ -219,10 +219,11 @@
         	tv = (TextView) v.findViewById(R.id.home_player_number);
         	tv.setText(homePlayer.shirtNumber);
         	
-        	// keep space for the flags
-        	if (homePlayer.flags != null && homePlayer.flags.length > 0 && maxWidth > 0) {
+        	// keep space for the flags, or lift a cap left by a recycled row
+        	if (maxWidth > 0) {
         		tv = (TextView) v.findViewById(R.id.home_player_name);
-        		tv.setMaxWidth(maxWidth);
+        		boolean hasFlags = homePlayer.flags != null && homePlayer.flags.length > 0;
+        		tv.setMaxWidth(hasFlags ? maxWidth : Integer.MAX_VALUE);
         	}
 		}
 		
@@ -236,10 +237,11 @@
         	tv = (TextView) v.findViewById(R.id.away_player_number);
         	tv.setText(awayPlayer.shirtNumber);
         	
-        	// keep space for the flags
-        	if (awayPlayer.flags != null && awayPlayer.flags.length > 0 && maxWidth > 0) {
+        	// keep space for the flags, or lift a cap left by a recycled row
+        	if (maxWidth > 0) {
         		tv = (TextView) v.findViewById(R.id.away_player_name);
-        		tv.setMaxWidth(maxWidth);
+        		boolean hasFlags = awayPlayer.flags != null && awayPlayer.flags.length > 0;
+        		tv.setMaxWidth(hasFlags ? maxWidth : Integer.MAX_VALUE);
         	}
 		}
 
@@ -249,6 +251,9 @@
 	}
 	
 	static void addFlagImages(ViewGroup parent, String[] flags, String[] flagMinutes) {
+		// A recycled row still holds the flag views of the player it showed before, so they are
+		// dropped first, also when the new player has no flags at all.
+		parent.removeAllViews();
 		if (flags == null) {
 			return;
 		}
